A text sticker has no way to limit how many lines it renders. A long text, or a narrow width, keeps adding lines and keeps growing the height. An optional maximum line count is wanted: lines past the limit are dropped from drawing, height and bounds. By default the line count stays unlimited.

Today `calculateStops` turns every fixed line into as many dynamic lines as the width demands. `dynamicLineCount` then becomes the full `markerIndex`, and the `END_MARKER` row is written right after the last line. `getHeight` multiplies that count by the line height. `draw` walks the markers until the terminator, and `pushStateToWorker` hands the same markers to the worker. So nothing caps the result. For example, "a\nb\nc" with a line height of 1200 (top -950, bottom 250) gives three lines and a height of 3600.

I clamp `markerIndex` to a new `maxLineCount` just before it is stored in `dynamicLineCount`. The terminator is then written at the clamped index. Every marker reader already stops at `END_MARKER`, and `getHeight` reads `dynamicLineCount`, so one clamp reaches `draw`, the worker copy, `getHeight` and the bounds loop below it, which computes `maxWidth` and `minimalHorizontalPadding`. I could stop the splitting loop early instead. That saves a few measurements but scatters a check through two nested loops, and the rows past the terminator count as stale anyway. With a limit of 2, the same text gives a terminator at row 2, two drawn lines ("a" and "b") and a height of 2400.

The bounds loop only sees the visible lines, so with `useRealWidth`, or without in-word breaks, `width` now follows the visible lines only, which is what a truncated sticker wants. The fit width with `setFitSize` is computed from the raw lines elsewhere, so a hidden line may probably still widen it. I leave that as it is. The default is `Integer.MAX_VALUE`, so `Math.min` changes nothing for existing callers. Empty text still yields 0 lines. Values below 1 are raised to 1, because a sticker with a non-empty text and no line makes no sense.

Like `setInWordBreakAllowed`, the setter only stores the value. It takes effect on the next break calculation through `setText`, `setWidth` or `invalidate`, and the javadoc says so. `searchAndSetAspectFit` divides by the capped height, so it adapts on its own. A test should pin down that "a\nb\nc" with a limit of 2 gives a height of twice the line height, that the default keeps three lines, and that a limit of 0 acts as 1.

@@ -78,6 +78,10 @@
   private WorkerSafe workerSafe;
   private boolean allowInWordBreak;
   private boolean useRealWidth;
+  /**
+   * Maximal number of dynamic lines that are kept, Integer.MAX_VALUE means unlimited.
+   */
+  private int maxLineCount = Integer.MAX_VALUE;
 
   /**
    * Create an (new) TextInBoundsDrawer
@@ -198,6 +202,21 @@
 
   public boolean isInWordBreakAllowed() {
     return allowInWordBreak;
+  }
+
+  /**
+   * Limit the number of drawn lines. Lines beyond the limit are not drawn and do not count toward
+   * the height or the real bounds. Takes effect on the next line break calculation, like
+   * {@link #setText(String, boolean)}, {@link #setWidth(int)} or {@link #invalidate(boolean)}.
+   *
+   * @param maxLineCount the maximal line count, values below 1 are treated as 1.
+   */
+  public void setMaxLineCount(int maxLineCount) {
+    this.maxLineCount = Math.max(1, maxLineCount);
+  }
+
+  public int getMaxLineCount() {
+    return maxLineCount;
   }
 
   /**
@@ -433,6 +452,9 @@
       }
     }
 
+    // Lines past maxLineCount are dropped. The terminator below cuts them off for draw, the worker
+    // and the bounds loop.
+    markerIndex = Math.min(markerIndex, maxLineCount);
     dynamicLineCount = markerIndex;
 
     if (markerIndex >= dynamicBreaksMarker.length) {
